Each creature's animation hand-over copies whatever the synced animation value holds into animationprocedure, unless it is exactly "undefined". An empty or whitespace-only value wipes out the last real animation name. A name with stray spaces is passed on unmatched. A missing value would crash the tick handler. Invalid requests should be ignored, and padded names should arrive clean, for all nine creature types alike.

For each of the nine types, the tick handler reads getSyncedAnimation() into a local. It then runs `!animationName.equals("undefined")`. Only the exact string "undefined" counts as "no request", so every other value is treated as a real animation name. An empty string or a run of spaces passes the test. The synced slot is then reset, and that meaningless name replaces whatever animationprocedure held, so the field no longer holds a usable name. A value like " roar " is copied with its spaces and probably never matches an animation the model knows. A null value would throw a NullPointerException at the `equals` call, because the call is made on the value itself. I expect the entity data never holds null, but guarding it costs nothing.

The obvious fix is a `isBlank()` check in every condition. That would mean copying the same expression nine times, and the class already pays for nine copies of each block. Instead I add one private static helper, requestedAnimation. It maps null, empty or whitespace-only input to "undefined" and trims anything else. Each block then reads `requestedAnimation(animatable.getSyncedAnimation())`. The rest of every block stays as it is: the "undefined" test, the reset with setAnimation("undefined") and the copy into animationprocedure. A future animated type needs the same one-line read, so it picks up the rule without further thought.

The helper does not touch the synced slot. When a blank value arrives it maps to "undefined" and the block is skipped. The slot stays blank until a real request overwrites it. I prefer this to resetting it, which would write entity data on every such tick and change nothing anyone sees. One consequence is that " undefined " trims to "undefined" and is also treated as no request, which matches its intent. The class header and the comment in the first block say that only the exact value "undefined" skips the hand-over. Both become inaccurate, so I reword them to describe trimming and the blank case.

Two examples. Suppose animationprocedure holds "attack" and the synced value is "". Today the reset runs and animationprocedure becomes "". Afterwards it becomes "undefined" after normalising, the block is skipped, and animationprocedure stays "attack". Suppose instead the synced value is " roar ". Today animationprocedure becomes " roar ". Afterwards it becomes "roar", and the synced slot is reset to "undefined" exactly as before. A plain "attack" behaves the same either way.

A test should pin down five cases. A null, empty or whitespace-only synced value leaves animationprocedure unchanged and does not call setAnimation. A padded name arrives trimmed and the slot is reset. An exact or padded "undefined" is skipped. Because every block now goes through the helper, testing the helper directly covers all nine types. One per-type check, such as the Serpopard block, confirms the wiring.

@@ -1,8 +1,9 @@
 /*
  * Hands animation requests from the nine creature types to their animationprocedure field on each
- * living-entity tick. For each type the code reads getSyncedAnimation(). If the value is anything
- * other than "undefined", it resets the synced value with setAnimation("undefined") and copies the
- * name it read into animationprocedure. A request therefore moves across once, and the field keeps
+ * living-entity tick. For each type the code reads getSyncedAnimation(), trims it, and treats a
+ * null, empty or whitespace-only value as "undefined". If the result is anything other than
+ * "undefined", it resets the synced value with setAnimation("undefined") and copies the trimmed
+ * name into animationprocedure. A request therefore moves across once, and the field keeps
  * the last one handed over until a new request arrives. No state is shared between the entity
  * types.
  */
@@ -23,6 +24,20 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Turns a synced value that cannot name an animation into "undefined", so a null, empty or
+	// whitespace-only value is never copied into animationprocedure. Any other value is trimmed
+	// before it is handed over.
+	private static String requestedAnimation(String syncedAnimation) {
+		if (syncedAnimation == null) {
+			return "undefined";
+		}
+		String trimmed = syncedAnimation.trim();
+		if (trimmed.isEmpty()) {
+			return "undefined";
+		}
+		return trimmed;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Every other living entity passes this guard and then fails all nine instanceof tests, so
@@ -32,8 +47,8 @@
 			// tick. The blocks differ only in the entity class they match; a new animated type
 			// needs its own copy of this block.
 			if (event.getEntity() instanceof TherezinosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// Once the synced value reads "undefined", this block is skipped, so
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
+				// Once the synced value reads "undefined" or is blank, this block is skipped, so
 				// animationprocedure keeps the last name copied into it.
 				if (!animationName.equals("undefined")) {
 					// The name was read into a local before this call, so the value stored next is
@@ -45,56 +60,56 @@
 				}
 			}
 			if (event.getEntity() instanceof DunkleosteusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof MammothEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof PhorusrhacidaeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof AmmitEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof DimorphadonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof OpabiniaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof JaekelopterusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof SerpopardEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = requestedAnimation(animatable.getSyncedAnimation());
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
